ProcessUtil can say whether the code runs in the main process, but not which secondary process it runs in. An app with several processes, such as ":push" and ":remote", has to take the full process name and split it at the colon wherever start-up work belongs to just one of them. Please let callers get the part of the name after the colon, and ask directly whether they are in a given secondary process, written with or without the leading colon. An unresolved name must stay distinguishable from the main process. Existing results must not change.

Today isMainProcess is the only question this object answers about the role of the process. It takes the result of getProcessName and returns true when that name is not null and contains no ":". For "com.example.app" this gives true, and for "com.example.app:push" it gives false. The second answer is also what "com.example.app:remote" gets, so a caller learns that it is outside the main process and nothing more.

The information needed to go further is already in the string, because the text after the colon is what tells one secondary process from another. A caller that wants it has to fetch the full name, know that ":" is the separator, and deal with a null name. That knowledge belongs next to isMainProcess, which already relies on the same convention. LocaleManagerImpl branches on isMainProcess being false, and code of that kind is where a more precise question probably becomes useful next.

I want two functions that build on each other. getProcessSuffix returns whatever follows the separator, and isSecondaryProcess compares that value with a name supplied by the caller. A boolean check alone would be smaller, but code that wants a separate file or label per process needs the text itself. The text alone would leave every caller to write the comparison and its corner cases again. Since the separator is then used in several functions, I give it a private constant and let isMainProcess use it too. The constant holds the same ":" string, so isMainProcess gives the same result for every name.

The return value of getProcessSuffix needs three distinct outcomes. getProcessName can return null, and isMainProcess treats a null name as not main. If the suffix were null both for an unresolved name and for the main process, a caller could not tell the two apart. I therefore return null only when the name is null, and an empty string when the name has no separator. With substringAfter and an empty default, "com.example.app" gives "", "com.example.app:push" gives "push", and a null name stays null through the safe call.

A name may contain more than one colon. substringAfter cuts at the first one, so "com.example.app:worker:0" gives "worker:0". I prefer this to cutting at the last colon, which would give only "0" and drop the part that identifies the process. It also fits isMainProcess, for which the first colon already decides the answer.

For isSecondaryProcess, the manifest writes such a process as ":push", while getProcessSuffix returns "push". Rejecting either spelling would produce a silent false that is hard to notice, so I remove one leading separator from the argument before comparing. In "com.example.app:push", both "push" and ":push" then give true, and "remote" gives false. The comparison is exact and case-sensitive, so "pus" does not match either.

An empty argument needs care. In the main process getProcessSuffix returns "", so a plain comparison would make isSecondaryProcess("") true there, which contradicts the function's name. The same would happen with ":" after its separator is removed. I require the remaining text to be non-empty, and both calls then return false in every process. A null process name also gives false, because a non-empty string never equals null.

A process declared with a full name of its own and no colon still counts as main under isMainProcess, and its suffix is empty. I leave that alone, because a different answer would change what present callers get. The comment at the top of the file names isMainProcess as what builds on the process name, so it has to mention the two new functions as well. Tests should pin down the suffix for a plain name, a name with one colon, a name with two colons and an unresolved name. They should also cover both spellings of a matching argument, a non-matching one, and the arguments "" and ":" in the main process.

@@ -2,7 +2,8 @@
  * Resolves and caches the name of the current process. It first reads /proc/<pid>/cmdline and, if
  * that gives nothing, falls back to ActivityManager's list of running processes. The cache is a
  * volatile field filled under double-checked locking, so later calls return the stored name
- * without another lookup. isMainProcess builds on this name.
+ * without another lookup. isMainProcess, getProcessSuffix and isSecondaryProcess build on this
+ * name.
  */
 package com.lanlatix.frame.util
 
@@ -37,6 +38,11 @@
     private var cachedProcessName: String? = null
 
     /**
+     * Separates the package part of a process name from the suffix of a secondary process.
+     */
+    private const val PROCESS_SEPARATOR = ":"
+
+    /**
      * 获取当前进程名
      *
      * @return 当前进程名
@@ -59,6 +65,17 @@
             }
         }
         return cachedProcessName
+    }
+
+    /**
+     * 获取当前进程名中第一个 ":" 之后的部分，例如 "com.example.app:push" 返回 "push"
+     *
+     * @return 子进程名后缀；进程名不含 ":" 时返回空字符串，进程名未知时返回 null
+     */
+    @CheckResult
+    fun getProcessSuffix(): String? {
+        // Null is kept for an unresolved name, so that it is not mistaken for the main process.
+        return getProcessName()?.substringAfter(PROCESS_SEPARATOR, "")
     }
 
     /**
@@ -111,6 +128,19 @@
     fun isMainProcess(): Boolean {
         val processName = getProcessName()
         // Secondary processes carry a ":" suffix in their name; a null name counts as not main.
-        return processName != null && !processName.contains(":")
+        return processName != null && !processName.contains(PROCESS_SEPARATOR)
+    }
+
+    /**
+     * 是否运行在指定的子进程上
+     *
+     * @param suffix 子进程名后缀，开头的 ":" 可带可不带，例如 "push" 或 ":push"
+     * @return 当前进程名的后缀与其完全一致时返回 true；后缀为空或进程名未知时返回 false
+     */
+    fun isSecondaryProcess(suffix: String): Boolean {
+        // The manifest writes the name with the separator in front, so that form is accepted too.
+        val expected = suffix.removePrefix(PROCESS_SEPARATOR)
+        // An empty suffix would otherwise match the main process, whose own suffix is empty.
+        return expected.isNotEmpty() && expected == getProcessSuffix()
     }
 }
